The "下次缴费日期" (next payment date) field on the entry form is shown, filled by a search and reset by "新建", but saving ignores it. Every save writes the first day of next month as the terminated date, whatever the field holds. Staff who move a child's next payment date, or who correct it after a lookup, lose that change without any warning.

Saving should store the date typed in that field, checked the same way as the other date fields. When the field is left empty, the current behaviour should stay: the first day of next month is stored.

In Submit, the UPDATE and the INSERT statements each bind position 11, the `terminated_date` column, to `getOneMonthDate()`. The comment above the update bindings says this directly: terminated_date is always the first of next month, and the TER_DATE field is never read. The other date columns are handled differently. start_date, birth_date and contract_expire_date all come from their text fields through `getDateStr`. So the next payment date is the only date the user can see and edit that never reaches the database. The form implies the value will be saved, and it is not.

I want one small helper that decides what goes into terminated_date, and both statements will call it. The two statements are kept in step on purpose, and the comment above them says any column change has to be made in both. With one helper, the update and the insert cannot drift apart on this column. The helper trims the field text. If nothing is left, it returns `getOneMonthDate()`, which keeps the old default. Otherwise it passes the text to `getDateStr`, so the field accepts the same year-month-day format, with the same normalisation, as the start, birth and end dates.

Inlining a conditional at both binding sites would also work. But that duplicates the fallback rule, and the duplicated binding blocks are exactly where such rules tend to diverge. Another option is to treat any unparsable text as "use the default". I reject that. The other date fields make Submit fail with the "提交失败" dialog when their text is malformed. Silently replacing a mistyped payment date would recreate the current problem in a smaller form. A bad TER_DATE value now throws from `getDateStr` inside the try block. The generic catch then reports a failed save and nothing is written. That is the same treatment a bad birth date gets.

The empty case matters because of Search. When terminated_date is NULL in the row, Search puts an empty string into TER_DATE. Without the fallback, resubmitting such a record would hand an empty string to `getDateStr`, whose split would not yield three parts, and the save would fail. With the fallback, the record saves exactly as it does today. I am extending the comment in Search so this connection is written down. Trimming also keeps a field holding only spaces in the fallback path, rather than letting it fail on `Integer.parseInt`. It also stops a trailing space after a valid date from breaking the parse of the day part.

Here is a concrete case. The form is submitted on 2024-06-20 with TER_DATE holding "2024-09-15". Today terminated_date is stored as 2024-07-01. Afterwards it is stored as 2024-09-15. If TER_DATE is empty, both versions store 2024-07-01. If TER_DATE still holds the default placed there by the constructor or ClearAllField, the value is normally the same first-of-next-month date, so an untouched new form behaves as before. The one difference is a form opened in one month and submitted in a later one. It now saves the date displayed in the field rather than recomputing it, which I think is the more honest result.

Changes a caller would notice are limited to Submit. The field's content is now persisted, and malformed text in that field now makes the save fail with the existing dialog instead of being ignored. The constructor, Search results, ClearAllField and the default values placed in the fields stay as they are. So the existing check that a fresh window shows empty id and name, 男 as gender and today's date as the start date is unaffected.

For tests, I want to pin the helper directly on a constructed window. Setting TER_DATE to "2024-09-15" should make the helper return a date whose string form is "2024-09-15". Setting it to "" or "   " should give the same string as `getOneMonthDate()`. Setting it to "2024-9" should throw. A day past the month end, such as "2024-02-30", should roll over to 2024-03-01, as it already does for the other fields.

Two comments have to change along with the code. The one above the update bindings currently claims TER_DATE is never read, and it needs to describe the new source. The one in Search gains a note about what an empty field means on the next save. The comment about birth and end dates needing year-month-day text stays true as it is.

@@ -294,6 +294,20 @@
         System.out.println(date+"  "+dt);
         return dt;  
     }
+    
+    /**
+     * Date stored as terminated_date when the form is submitted: the TER_DATE field parsed by
+     * getDateStr like the other date fields, or, when the field is empty or holds only spaces,
+     * the first day of next month. Malformed text throws, so Submit reports a failed save instead
+     * of storing a date the user did not enter.
+     */
+    public Date getTerDate(){
+    	String text = TER_DATE.getText().trim();
+    	if(text.length()==0) {
+    		return getOneMonthDate();
+    	}
+    	return getDateStr(text);
+    }
  
 
 	/**
@@ -378,7 +392,8 @@
 			 // throws here; the generic catch prints it, and the fields from that one on keep
 			 // their previous text.
 			 START_DATE.setText(rs.getDate("start_date").toString());
-			 // terminated_date may be NULL and then shows as an empty field.
+			 // terminated_date may be NULL and then shows as an empty field, which a later Submit
+			 // saves as the first day of next month.
 			 TER_DATE.setText(rs.getDate("terminated_date")==null?"":rs.getDate("terminated_date").toString());
 			 END_DATE.setText(rs.getDate("contract_expire_date").toString());
 			 COMMENT.setText(rs.getString("comments"));
@@ -458,10 +473,10 @@
 		 pstmt.setString(8, PARENT_NAME.getText());
 		 // position is the class text with 学生 appended.
 		 pstmt.setString(9, CLASS.getText()+"学生");
-		 // start_date is the START_DATE field; terminated_date is always the first of next month,
-		 // and the TER_DATE field is never read here.
+		 // start_date is the START_DATE field; terminated_date is the TER_DATE field, falling
+		 // back to the first of next month when that field is empty.
 		 pstmt.setDate(10, getDateStr(START_DATE.getText()));
-		 pstmt.setDate(11, getOneMonthDate());
+		 pstmt.setDate(11, getTerDate());
 		 pstmt.setString(12, PHONE.getText());
 		 pstmt.setString(13, MOBILE.getText());
 		 pstmt.setString(14, HOME_PHONE.getText());
@@ -494,7 +509,7 @@
 		 pstmt1.setString(8, PARENT_NAME.getText());
 		 pstmt1.setString(9, CLASS.getText()+"学生");
 		 pstmt1.setDate(10, getDateStr(START_DATE.getText()));
-		 pstmt1.setDate(11, getOneMonthDate());
+		 pstmt1.setDate(11, getTerDate());
 		 pstmt1.setString(12, PHONE.getText());
 		 pstmt1.setString(13, MOBILE.getText());
 		 pstmt1.setString(14, HOME_PHONE.getText());
